Today the only ways to withdraw access tokens in bulk are all-or-nothing: everything issued to one client, or everything issued for one member. When a member wants to disconnect a single application, there is no way to drop only that member's tokens for that client. Revoking by client would log out every other member of the application, and revoking by member would cut off all their other applications. Looking up one member's tokens for one client has the same gap. Both the lookup and the revocation should be possible for a single client and member pair.

The manager offers two bulk revocations. `revokeForClient` delegates to `storage.removeForClient`, and `revokeForMember` delegates to `storage.removeForMember`. It offers two matching listings, `listTokensByClient` and `listTokensByMember`. Each listing copies `storage.tokens()` into a fresh `ArrayList` and filters on one attribute. None of these can express "this member's grant to this client". Yet that is the normal unit of consent in an OAuth setup: a member authorises one client, and later withdraws that authorisation.

Here is a concrete case. Say three tokens are stored: A for client "c1" and member 7, B for "c1" and member 8, and C for "c2" and member 7. Member 7 wants to disconnect "c1". `revokeForClient("c1")` returns 2 and kills A and B, so member 8 loses access to an application they never withdrew from. `revokeForMember(7)` returns 2 and kills A and C, so member 7 is disconnected from "c2" too. No existing call removes only A. A caller could list by member and then call `revoke` for each token whose client matches, but that puts the manager's filtering logic into every caller.

What I want are two public methods on the manager. One lists the tokens for a client and member pair. The other revokes them and returns a count, so it reads like its two siblings.

I considered adding a combined removal to `MemoryTokenStorage`, next to `removeForClient` and `removeForMember`. That would be the most symmetric place. But the storage class belongs to a different unit, and I would have to invent its internals. The manager already filters over `storage.tokens()` in its listing methods, and it already has the single-token `storage.remove(token)` through `revoke`. So the combined operation can be built entirely from calls this class already makes: list the matching tokens, then remove each by its token string.

The listing follows the pattern of `listTokensByClient` and `listTokensByMember` exactly. It iterates a copy of `storage.tokens()`. This matters because, as the comment in `listTokens()` says, that collection is live and reflects later stores and removals. Iterating a snapshot protects against concurrent modification, both from other threads and from our own removals in the revoke method.

The match condition goes into a small private static helper, so the listing and the revocation cannot drift apart. It compares `memberId == t.getMemberId()` and `t.getClientId().equals(clientId)`. I keep the existing convention from `listTokensByClient`: a null `clientId` matches nothing, and every stored token is assumed to have a non-null client id. So calling the new methods with a null client gives an empty list and a count of 0, with no exception. The helper carries the same comment as the existing loop so the assumption stays documented where it is relied on.

The revocation walks the result of the new listing and calls `storage.remove(t.token())` for each entry. It counts only non-null returns. Between taking the snapshot and removing an entry, another thread may have revoked that token or a purge may have dropped it. Counting blindly would then overstate what this call did. With the null check, the returned number means "tokens this call actually removed", which is the natural reading next to the counts from `removeForClient` and `removeForMember`.

Expired tokens need a decision. `getIfMatch` hides them, but the listing methods do not: `listTokensByMember` returns whatever is stored, and expired tokens stay stored until `purge`. I follow the listings, so expired tokens for the pair are both listed and revoked. Revoking an expired token is harmless and frees its slot in storage early. That slot counts against `MAX_CAPACITY`, and `issue` throws once the limit is reached.

I also add short Javadoc to `revokeForClient` and `revokeForMember`. It states their broad scope and points to the narrower call. That makes the choice visible to whoever reaches for a bulk revocation when they mean a single grant. The behaviour of those two methods does not change, and they still delegate to the same storage calls.

Under the new methods, the example above works out as follows. `revokeForClientAndMember("c1", 7)` returns 1 and leaves B and C stored. `listTokensByClientAndMember("c2", 7)` returns a list holding only C. `listTokensByClientAndMember(null, 7)` returns an empty list. A second `revokeForClientAndMember("c1", 7)` returns 0, because A is gone.

Nothing existing changes for callers. `issue`, `get`, `getIfMatch`, `purge`, `revokeForClient` and the listings keep their code. The shutdown path through `destroy` and the permission lookup through `get` are untouched. No new imports are needed, since `ArrayList` and `List` are already imported. The class still has no public constructor and is reached through `singleton()`.

A test should issue tokens for two members on one client and for one member on two clients. It should check that revoking the pair returns 1, that `get` returns null for that token, and that `get` still finds the other two. It should also check that a repeated revocation returns 0, and that a null client id gives 0 and an empty list. Because the manager is a singleton and tests share it, the test should use fresh client identifiers or member ids. Otherwise counts from earlier tests could inflate the numbers. An expired token for the pair should also be revoked and counted, which pins down the decision about expired tokens.

@@ -107,12 +107,46 @@
     return this.storage.purge();
   }
 
+  /**
+   * Revokes every token issued to the given client, whichever member it was issued for.
+   *
+   * <p>To withdraw a single member's access to a client, use
+   * {@link #revokeForClientAndMember(String, long)} instead.
+   */
   public int revokeForClient(String clientId) {
     return this.storage.removeForClient(clientId);
   }
 
+  /**
+   * Revokes every token issued for the given member, whichever client it was issued to.
+   *
+   * <p>To withdraw a single member's access to a client, use
+   * {@link #revokeForClientAndMember(String, long)} instead.
+   */
   public int revokeForMember(long memberId) {
     return this.storage.removeForMember(memberId);
+  }
+
+  /**
+   * Revokes every token issued to the given client on behalf of the given member.
+   *
+   * <p>Unlike {@link #revokeForClient(String)} and {@link #revokeForMember(long)}, this leaves the
+   * member's tokens for other clients and the client's tokens for other members in place, so that a
+   * member can withdraw the access of a single client. Expired tokens that are still stored are
+   * revoked as well.
+   *
+   * @param clientId The client the tokens were issued to; a null value matches no token.
+   * @param memberId The member the tokens were issued for.
+   *
+   * @return the number of tokens actually removed by this call.
+   */
+  public int revokeForClientAndMember(String clientId, long memberId) {
+    int count = 0;
+    for (AccessToken t : listTokensByClientAndMember(clientId, memberId)) {
+      // Another thread may have removed the token since it was listed, count only actual removals.
+      if (this.storage.remove(t.token()) != null) count++;
+    }
+    return count;
   }
 
   public List<AccessToken> listTokensByClient(String clientId) {
@@ -132,8 +166,34 @@
     return tokens;
   }
 
+  /**
+   * Lists the tokens issued to the given client on behalf of the given member.
+   *
+   * <p>As with the other listings, expired tokens are included until they are purged.
+   *
+   * @param clientId The client the tokens were issued to; a null value matches no token.
+   * @param memberId The member the tokens were issued for.
+   *
+   * @return a new list of the matching tokens, possibly empty.
+   */
+  public List<AccessToken> listTokensByClientAndMember(String clientId, long memberId) {
+    List<AccessToken> tokens = new ArrayList<>();
+    for (AccessToken t : new ArrayList<>(this.storage.tokens())) {
+      if (isIssuedTo(t, clientId, memberId)) tokens.add(t);
+    }
+    return tokens;
+  }
+
   public void destroy() {
     this.storage.destroy();
   }
 
+  /**
+   * Whether the token was issued to the given client on behalf of the given member.
+   */
+  private static boolean isIssuedTo(AccessToken t, String clientId, long memberId) {
+    // A null clientId matches nothing. Every stored token must have a non-null client id.
+    return memberId == t.getMemberId() && t.getClientId().equals(clientId);
+  }
+
 }
